The server is supposed to fall back to the class name when an entry in service.xml does not provide its own service name. Today that fallback can never happen. An entry class that is a plain Ice servant but not a BaseService aborts the whole startup. A BaseService whose name is null or blank is registered under an unusable identity. Such entries should be served under their class name instead.

When two entries end up with the same name, startup should still fail. The error should name both entries, so the conflicting line in service.xml is easy to find.

Inside the registration loop, each entry class is loaded and instantiated. The object is cast to com.zeroc.Ice.Object and then immediately to BaseService. Next comes a comment saying the class name is the default service name, followed by a check on `service != null` before `getServiceName()` is used. That check can never be false. `ob` comes straight from `newInstance()`, so it is never null, and the `(BaseService) ob` cast either succeeds or throws ClassCastException. So the class-name default only looks reachable. Any servant that is not a BaseService throws out of the loop into the catch block. The adapter is never activated and no service is served, including the well-formed ones before it in the list.

A second gap sits in the same spot. When the object is a BaseService but `getServiceName()` returns null or a blank string, that value goes straight into `Util.stringToIdentity(name)`. Ice will probably reject an empty identity name when `adapter.add` is called. A null probably fails inside `stringToIdentity`. In both cases a single misbehaving service again brings the whole server down, with an error that says nothing about which entry caused it. A whitespace-only name, if Ice accepts it at all, gives an identity no client would realistically ask for.

What the comment describes is the right behaviour. Use the BaseService name when there is a usable one, and otherwise use `cl.getTypeName()`. I am moving that decision into a small private static helper that takes the class and the servant. It asks for the service name only when the servant really is a BaseService. It falls back to the type name when the result is blank according to `StringUtils.isBlank`, which the file already uses for the message size setting. I am not trimming names that are non-blank. A service that currently registers under a name with surrounding spaces keeps exactly that identity, so existing clients are not affected. When the fallback applies, I log it at info level through the same logger the loop uses, so an operator can see why a service appears under its class name.

The cast to com.zeroc.Ice.Object stays a hard requirement, because the adapter cannot serve anything else. Instead of a bare ClassCastException, I check with instanceof and throw an IllegalStateException that names the entry. That is still a startup failure, as before, but the message points at the line in service.xml. I considered skipping such entries and carrying on. However, the existing comment spells out that a construction or cast failure keeps the adapter inactive. A server that quietly comes up without a configured service is worse than one that refuses to start, so I keep that policy and only make the error readable.

Once names can come from two sources, collisions matter more. A BaseService could deliberately use the name another entry gets by default, and two BaseService implementations could return the same string. Today the second `adapter.add` probably throws Ice's AlreadyRegisteredException, which names the identity but not the two entries. I keep a map from resolved name to entry for the duration of the loop. If `put` returns a previous entry, I throw an IllegalStateException that names the service and both entries. The outcome matches today, since startup stops before `adapter.activate()`, but the cause is obvious. The map is local to the try block and is dropped afterwards. It needs imports of java.util.HashMap and java.util.Map, placed next to the existing imports.

Take an entry `com.acme.PlainServant` that extends an Ice servant base but not BaseService. Today the `(BaseService) ob` cast throws and the catch prints a ClassCastException trace, so nothing is served. With the new lines, the helper sees that the object is not a BaseService and returns `"com.acme.PlainServant"`. The servant is wrapped in ServerContextInterceptor and registered under that identity, and the log shows "com.acme.PlainServant started".

Now take two entries, `com.acme.OrderA` and `com.acme.OrderB`, both BaseService with `getServiceName()` returning `"Order"`. Today the first registers, and the second `adapter.add` probably fails with an Ice registration error. With the new lines the second `put` returns `"com.acme.OrderA"`. The thrown message names service Order and both class names, and startup still stops before activation.

Some cases stay as they are. An entry whose class cannot be found, or has no accessible no-argument constructor, still leaves the loop through `Class.forName` or `newInstance` and ends in the catch block. I am deliberately not changing `locatorKey`, the endpoints or the message size handling. Those are settings other processes may depend on, and they are unrelated to how identities are chosen.

Both the comment inside the loop and the file header have to reflect the new behaviour. The loop comment currently says any cast failure ends startup, which is now true only for the Ice servant check, and I also mention duplicate names there. The header gains a sentence about the class-name fallback.

A test should pin down four things. A non-BaseService servant resolves to its type name. A BaseService returning null, an empty string or only spaces resolves to its type name. A BaseService returning `"Order"` keeps `"Order"` unchanged. A second entry resolving to an existing name produces an error that mentions both entries. The helper is static and takes only the class and the instance, so the first three can be checked without starting a communicator.

@@ -3,7 +3,8 @@
  * templates through ServiceConf and builds communicator properties from the command-line arguments
  * plus values from IceServerProperties. It then creates each template's entry class by reflection,
  * wraps the object in a context interceptor and registers it on one object adapter under its
- * service name. The adapter is activated only after every service is added, and the main thread
+ * service name, falling back to the class name when the object is not a BaseService or reports a
+ * blank name. The adapter is activated only after every service is added, and the main thread
  * then blocks until the communicator shuts down.
  */
 package com.taltatro.server;
@@ -19,6 +20,9 @@
 import com.zeroc.Ice.Util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceManagerMain {
 	private final static String locatorKey = "--Ice.Default.Locator";
@@ -64,19 +68,28 @@
             //命令行方式启动，添加关闭通信钩子
             Runtime.getRuntime().addShutdownHook(new Thread(() -> communicator.shutdown()));
             ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints(IceServerProperties.Adapter(), IceServerProperties.Endpoints());
+            // 已注册的服务名 -> 对应的入口类，用于发现重名服务
+            Map<String, String> registered = new HashMap<>();
             for(ServiceTempl item : lstServiceTempl){
             	String entry = item.getEntry();
             	ServerWithLog4j.logger.debug(entry );
             	// The entry must be a fully qualified class name with an accessible no-argument
-            	// constructor. A lookup, construction or cast failure on any entry leaves the loop
-            	// for the catch block, so the adapter is never activated and no service is served.
+            	// constructor that yields an Ice servant. A lookup or construction failure, a class
+            	// that is not an Ice servant, or a service name already used by another entry leaves
+            	// the loop for the catch block, so the adapter is never activated and no service is
+            	// served.
             	Class<?> cl = Class.forName(entry);
-            	com.zeroc.Ice.Object ob = (com.zeroc.Ice.Object) cl.newInstance();
-            	BaseService service = (BaseService) ob;
-            	//默认以类名作为服务名
-                String name = cl.getTypeName();
-            	if(service != null) {
-                       name = service.getServiceName();
+            	Object instance = cl.newInstance();
+            	if(!(instance instanceof com.zeroc.Ice.Object)) {
+            		throw new IllegalStateException(new StringBuilder("服务入口【").append(entry)
+            				.append("】不是Ice服务对象").toString());
+            	}
+            	com.zeroc.Ice.Object ob = (com.zeroc.Ice.Object) instance;
+            	String name = resolveServiceName(cl, ob);
+            	String previous = registered.put(name, entry);
+            	if(previous != null) {
+            		throw new IllegalStateException(new StringBuilder("服务名【").append(name)
+            				.append("】重复：").append(previous).append(" 与 ").append(entry).toString());
             	}
                 // 用上下文拦截器包装服务后注册到适配器
                 adapter.add(new ServerContextInterceptor(ob), Util.stringToIdentity(name));
@@ -93,5 +106,21 @@
         }
            
     }
+
+    /**
+     * 解析服务名：BaseService 提供非空服务名时使用该名称，否则默认以类名作为服务名。
+     */
+    private static String resolveServiceName(Class<?> cl, com.zeroc.Ice.Object ob) {
+    	String name = null;
+    	if(ob instanceof BaseService) {
+    		name = ((BaseService) ob).getServiceName();
+    	}
+    	if(StringUtils.isBlank(name)) {
+    		//默认以类名作为服务名
+    		name = cl.getTypeName();
+    		ServerWithLog4j.logger.info(new StringBuilder("未提供服务名，使用类名【").append(name).append("】").toString());
+    	}
+    	return name;
+    }
     
 }
